The gap the bottom bar keeps below the screen edge once it slides away with the app bar is fixed at 8 px, and there is no way to reach the behaviour from code. Screens need to set that gap at runtime, for example per density or layout.

Today the behaviour pushes the bottom bar down by its own height, its bottom margin and `bottomSpacing`, scaled by how far the app bar has moved relative to `referenceHeight`. `bottomSpacing` is a private field set to 8 and never written anywhere else. It is a raw pixel count, so on a high-density screen 8 px is a barely visible sliver, and a screen that wants a bigger or zero gap cannot ask for one. The behaviour is inflated from XML, so calling code also has no tidy way to get hold of the instance attached to a bar.

I plan to add a setter and getter for the spacing, plus a static `from(View)` helper in the style of the material behaviours, which reads the view's `CoordinatorLayout.LayoutParams` and returns the attached behaviour. A custom XML attribute would also work, but it needs a styleable declared in resources, and that does not belong in this class. A runtime setter also lets callers convert dp to px with whatever density they have. The default stays 8, so bars that never call the setter translate exactly as before.

For edge cases, `from` throws `IllegalArgumentException` when the view is not a `CoordinatorLayout` child or carries a different behaviour. It should not return null that fails later. Negative spacing is rejected in the same way, because it would leave part of the hidden bar on screen. The spacing is read where the translation is computed, so a new value probably shows up on the next app bar change and does not move the bar straight away. That is acceptable for a value set during setup. A test should pin down both exceptions, and that the default still gives the old translation.

Take a 48 px bar with an 8 px margin, a reference of 56 and the app bar at y -28. With the default spacing the bar moves -(48+8+8)*-0.5 = 32 px down. After `setBottomSpacing(16)` it moves -(48+8+16)*-0.5 = 36 px down. Fully hidden at y -56 it moves 64 px before and 72 px after.

@@ -20,6 +20,7 @@
 public class BehaviorBottomBarConAppbar extends CoordinatorLayout.Behavior {
 
 
+    // Extra gap in pixels left below the bar once it is fully hidden; adjustable with setBottomSpacing.
     private int bottomSpacing=8;
     private int referenceHeight;
 
@@ -65,6 +66,27 @@
         referenceHeight= AppUtils.getActionBarHeight(context);
     }
 
+    public void setBottomSpacing(int bottomSpacing)
+    {
+        if(bottomSpacing<0)throw new IllegalArgumentException("bottomSpacing must not be negative");
+        this.bottomSpacing=bottomSpacing;
+    }
+
+    public int getBottomSpacing()
+    {
+        return bottomSpacing;
+    }
+
+    public static BehaviorBottomBarConAppbar from(View view)
+    {
+        if(!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior behavior=((CoordinatorLayout.LayoutParams)view.getLayoutParams()).getBehavior();
+        if(!(behavior instanceof BehaviorBottomBarConAppbar))
+            throw new IllegalArgumentException("The view is not associated with BehaviorBottomBarConAppbar");
+        return (BehaviorBottomBarConAppbar)behavior;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if(dependency instanceof Snackbar.SnackbarLayout)
